The subject icon for an exercise post is chosen by the same primary-or-not lookup and default-icon fallback, written out four times. Keeping the four copies in step is error-prone. There should be one place that maps school level and subject name to an icon, with identical results.

Today `bind` picks the subject icon in two login branches. A parent login compares the parsed `studentCurrent.getSchoolLevel()` against `CommonEnum.SchoolLevel.PrimarySchool.getValue()`. Any other login compares `infoTeacherLinkAccount.getSchoolLevel()` the same way. Each branch then splits again. The primary case looks the name up with `CommonEnum.SubjectPrimary.getSubject`, and the other case uses `CommonEnum.Subject.getSubject`. All four leaves share one shape: set the found icon, or fall back to `R.drawable.ic_english_v2`. Only the source of the school level differs between the login branches. The duplication means a new fallback icon or lookup rule has to be changed in four places, and the comment about "the three like it below" exists only to warn about that.

I want one private method that takes the view holder, whether the level is primary, and the subject name. It chooses the table and sets the icon, starting from the default drawable and replacing it when a subject is found. The two login branches keep their own way of reading the level: the parse of a string for parents and the int comparison for teachers. Each then calls the method once. I considered also merging the two login branches. That would mix the parse, the null checks on different objects and the parse failure path, which is more than the duplication calls for.

Behaviour has to stay exact. Arguments evaluate left to right, so `Integer.parseInt` still runs before `extraInfoPostExercise.getSubjectName()`. A non-numeric level, or a null `extraInfoPostExercise`, still throws inside the `try` and leaves the cleared icon as it is. The comment that points at "the three like it below" becomes false, so I move the fallback remark onto the new method. The teacher branch comment still holds.

Take a parent whose level parses to the primary value and a subject name that `SubjectPrimary` does not know. Today that branch sets `ic_english_v2`. After the change the method keeps its default `ic_english_v2`. Now take a teacher at a non-primary level with a known subject. Both today and after the change, the icon is that `Subject`'s `getIcon()`. A test could pin these two cases and the parse-failure case.

@@ -87,44 +87,16 @@
 						// The parent's school level is stored as a string and parsed here; a
 						// non-numeric value throws, lands in the catch below, and leaves the icon
 						// cleared.
-						if (Integer.parseInt(studentCurrent.getSchoolLevel()) == CommonEnum.SchoolLevel.PrimarySchool.getValue()) {
-							// A subject name that is not in the list falls back to the default
-							// icon, in this branch and in the three like it below.
-							CommonEnum.SubjectPrimary subjectPrimary = CommonEnum.SubjectPrimary.getSubject(extraInfoPostExercise.getSubjectName());
-							if (subjectPrimary != null) {
-								h.imageSubject.setImageResource(subjectPrimary.getIcon());
-							} else {
-								h.imageSubject.setImageResource(R.drawable.ic_english_v2);
-							}
-						} else {
-							CommonEnum.Subject subject = CommonEnum.Subject.getSubject(extraInfoPostExercise.getSubjectName());
-							if (subject != null) {
-								h.imageSubject.setImageResource(subject.getIcon());
-							} else {
-								h.imageSubject.setImageResource(R.drawable.ic_english_v2);
-							}
-						}
+						bindSubjectIcon(h, Integer.parseInt(studentCurrent.getSchoolLevel()) == CommonEnum.SchoolLevel.PrimarySchool.getValue(),
+								extraInfoPostExercise.getSubjectName());
 					}
 				} else {
 					// For other logins the school level comes from the linked teacher account as
 					// an int, with the same subject lookup and fallback.
 					TeacherLinkAccount infoTeacherLinkAccount = MISACommon.getTeacherLinkAccountObject();
 					if (infoTeacherLinkAccount != null) {
-						if (infoTeacherLinkAccount.getSchoolLevel() == CommonEnum.SchoolLevel.PrimarySchool.getValue()) {
-							CommonEnum.SubjectPrimary subjectPrimary = CommonEnum.SubjectPrimary.getSubject(extraInfoPostExercise.getSubjectName());
-							if (subjectPrimary != null) {
-								h.imageSubject.setImageResource(subjectPrimary.getIcon());
-							} else {
-								h.imageSubject.setImageResource(R.drawable.ic_english_v2);
-							}
-						} else {
-							CommonEnum.Subject subject = CommonEnum.Subject.getSubject(extraInfoPostExercise.getSubjectName());
-							if (subject != null) {
-								h.imageSubject.setImageResource(subject.getIcon());
-							} else {
-								h.imageSubject.setImageResource(R.drawable.ic_english_v2);
-							}
-						}
+						bindSubjectIcon(h, infoTeacherLinkAccount.getSchoolLevel() == CommonEnum.SchoolLevel.PrimarySchool.getValue(),
+								extraInfoPostExercise.getSubjectName());
 					}
 
 				}
@@ -132,6 +104,26 @@
 		} catch (Exception e) {
 			MISACommon.handleException(e, "ItemPostExerciseBinder");
 		}
+	}
+
+	/**
+	 * Sets the subject icon from the primary or the general subject list. A subject name that is
+	 * not in the list falls back to the default icon.
+	 */
+	private void bindSubjectIcon(PostExerciseViewHolder h, boolean isPrimarySchool, String subjectName) {
+		int icon = R.drawable.ic_english_v2;
+		if (isPrimarySchool) {
+			CommonEnum.SubjectPrimary subjectPrimary = CommonEnum.SubjectPrimary.getSubject(subjectName);
+			if (subjectPrimary != null) {
+				icon = subjectPrimary.getIcon();
+			}
+		} else {
+			CommonEnum.Subject subject = CommonEnum.Subject.getSubject(subjectName);
+			if (subject != null) {
+				icon = subject.getIcon();
+			}
+		}
+		h.imageSubject.setImageResource(icon);
 	}
 
 	@Override
